The reader only understands big-endian numbers. Several container and codec formats store fields in little-endian order, and today anyone parsing such a field has to pull single bytes and shift them together by hand. That repeats error-prone code at each call site and makes it easy to get the order or the sign wrong. The reader should offer little-endian counterparts for its 16-, 24-, 32- and 64-bit reads, including the unsigned and "must fit" variants. Every existing read must keep its current big-endian behaviour, since current callers depend on it.

Every multi-byte read in this class is big-endian. readUnsignedShort puts the first byte in the high position and the second in the low one. readUnsignedInt24 and readInt do the same over three and four bytes. readUnsignedInt and readLong are built on readInt, and readUnsignedIntToInt and readUnsignedLongToLong add a sign check on top. No read takes the bytes the other way round. A caller with a little-endian field has to call readUnsignedByte several times and combine the results itself.

That hand assembly is easy to get wrong. One mistake is forgetting the & 0xFF mask on a byte taken straight from data. Another is putting the shifts in the wrong order. A third is widening a 32-bit value to long without masking, which turns FF FF FF FF into -1L rather than 4294967295. The class already handles all three for big-endian values, so the little-endian version belongs here as well.

I could add a byte-order field that the existing methods consult. I am not doing that. The subclass ParsableByteArray and callers such as the timestamp code use readInt and readUnsignedInt today and expect big-endian results. A mutable flag set anywhere would quietly change what they get. Wrapping data in a java.nio ByteBuffer would give byte order for free, but its position would then have to be kept in step with this class's public position field on every call. Separate methods whose names state the order avoid both problems and leave every current method as it is.

The new methods follow the shape of their big-endian twins. readLittleEndianUnsignedShort, readLittleEndianUnsignedInt24 and readLittleEndianInt each read bytes with this.position++ inside one expression. They rely on the same left-to-right evaluation that the existing comment points out, except that the first byte now goes unshifted and each later byte is shifted eight bits further. readLittleEndianUnsignedInt masks readLittleEndianInt with 0xFFFFFFFFL exactly as readUnsignedInt masks readInt. readLittleEndianUnsignedIntToInt and readLittleEndianUnsignedLongToLong copy the existing sign checks and error messages.

readLittleEndianLong needs care. In little-endian order the first four bytes are the low half. Storing them in a local before reading the high half makes the order explicit. It avoids an expression that depends on which call inside an OR runs first, even though Java would evaluate it left to right. The high half is then shifted 32 and ORed with the low half. Both halves are masked unsigned values, so no sign bits leak into the other half.

Here are two concrete cases. For bytes 0x01 0x02, readUnsignedShort returns 258, as its comment says, and readLittleEndianUnsignedShort returns 513. For bytes FF FF FF 7F, readInt returns the int 0xFFFFFF7F, which is -129, and readUnsignedIntToInt would throw "Top bit not zero: -129". The little-endian read gives 0x7FFFFFFF, which is 2147483647, so readLittleEndianUnsignedIntToInt accepts it. Bytes 00 00 00 80 read little-endian give -2147483648, and the little-endian "to int" variant rejects them with the same message format as the big-endian one.

Bounds behave exactly as they do for the existing reads. As the setPosition comment says, the reads are limited only by the array length. A little-endian read that crosses limit but stays inside data succeeds and leaves position past limit. A read past the end of the array throws ArrayIndexOutOfBoundsException. I am not adding limit checks here. Doing so in the new methods only would make the two byte orders behave differently near the end of the data, and changing the old methods is outside this task. Each new read advances position by 2, 3, 4 or 8 bytes, just like its big-endian twin.

The file header and the class javadoc both describe the reader as big-endian. The header states it outright, so I reword both to say that big-endian is the default and that methods named little-endian read the other way. Nothing else in the file depends on byte order. reset, skipBytes, readBytes, bytesLeft and toString deal in raw bytes and need no change.

A test should feed one array through both families and check each pair of results. Examples are 258 against 513 for 01 02, and 0x010203 against 0x030201 for a three-byte read. It should also check that position moves by the same amount for both. It should cover the sign cases: FF FF FF FF read with readLittleEndianUnsignedInt gives 4294967295, and the two "to int"/"to long" variants throw when the final byte has its top bit set. For readLittleEndianLong, the bytes 01 00 00 00 00 00 00 00 should give 1 and 00 00 00 00 00 00 00 01 should give 72057594037927936, which shows that the halves are not swapped.

The change only adds methods and rewords comments. All current calls compile and return what they return today. These include readUnsignedByte, readUnsignedShort and readInt in the SEI parsing, bytesLeft in the Kotlin task code, and readInt and readUnsignedInt in the timestamp parsing. The subclass inherits the new methods. They are final like their siblings, so no override can drift from the shared implementation.

@@ -1,5 +1,6 @@
 /*
- * Reads big-endian integers and raw bytes from a byte array, moving a position toward a limit that
+ * Reads integers (big-endian unless a method name says little-endian) and raw bytes from a byte
+ * array, moving a position toward a limit that
  * marks the end of valid data. The constructors and both reset methods set data, position and
  * limit together. Each read then moves position forward by the number of bytes it consumed.
  */
@@ -8,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * A byte array read from a position up to a limit, big-endian (Media3's ParsableByteArray).
+ * A byte array read from a position up to a limit, big-endian by default, with little-endian
+ * counterparts for the multi-byte reads (Media3's ParsableByteArray).
  */
 public class ByteReader {
     public byte[] data;
@@ -82,9 +84,19 @@
         return (this.data[this.position++] & 0xFF) << 8 | (this.data[this.position++] & 0xFF);
     }
 
+    public final int readLittleEndianUnsignedShort() {
+        // The first byte becomes the low byte: bytes 0x01 0x02 give 513.
+        return (this.data[this.position++] & 0xFF) | (this.data[this.position++] & 0xFF) << 8;
+    }
+
     public final int readUnsignedInt24() {
         return (this.data[this.position++] & 0xFF) << 16 | (this.data[this.position++] & 0xFF) << 8
                 | (this.data[this.position++] & 0xFF);
+    }
+
+    public final int readLittleEndianUnsignedInt24() {
+        return (this.data[this.position++] & 0xFF) | (this.data[this.position++] & 0xFF) << 8
+                | (this.data[this.position++] & 0xFF) << 16;
     }
 
     public final int readInt() {
@@ -98,8 +110,42 @@
         return readInt() & 0xFFFFFFFFL;
     }
 
+    public final int readLittleEndianInt() {
+        return (this.data[this.position++] & 0xFF) | (this.data[this.position++] & 0xFF) << 8
+                | (this.data[this.position++] & 0xFF) << 16 | (this.data[this.position++] & 0xFF) << 24;
+    }
+
+    public final long readLittleEndianUnsignedInt() {
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
     public final long readLong() {
         return (readUnsignedInt() << 32) | readUnsignedInt();
+    }
+
+    public final long readLittleEndianLong() {
+        // The first four bytes are the low half, so they are read before the high half.
+        long low = readLittleEndianUnsignedInt();
+        long high = readLittleEndianUnsignedInt();
+        return (high << 32) | low;
+    }
+
+    /** An unsigned little-endian 32-bit value that must fit an int. */
+    public final int readLittleEndianUnsignedIntToInt() {
+        int result = readLittleEndianInt();
+        if (result < 0) {
+            throw new IllegalStateException("Top bit not zero: " + result);
+        }
+        return result;
+    }
+
+    /** An unsigned little-endian 64-bit value that must fit a long. */
+    public final long readLittleEndianUnsignedLongToLong() {
+        long result = readLittleEndianLong();
+        if (result < 0) {
+            throw new IllegalStateException("Top bit not zero: " + result);
+        }
+        return result;
     }
 
     /** An unsigned 32-bit value that must fit an int. */
